Reading a lesson occurrence from Firestore should give null for a document it cannot make sense of, but some malformed fields escape that. A start or end time, or the isRecurring field, stored with the wrong type throws out of fromDocument. A week index, day index or period number too large for an Int is silently turned into a different number. In all these cases fromDocument should return null, whether the field is required or optional. Optional times that are simply absent must still read as null, and valid documents must read as they do today.

The contract above fromDocument says that it returns null when a required field is missing or malformed. The two index reads sit in a try whose catch returns null, so text stored in indexOfWeek ends as null. The four time reads and the isRecurring read have no such protection. Firestore's getLong and getBoolean return null for an absent field but throw a RuntimeException when the stored value is of another type, so these five fields can break the contract with an exception.

Take a document that is sound except that timeStartInMinutes holds the text "540". At present getLong throws and the exception leaves fromDocument. With the time reads inside a try that returns null on failure, the same document gives null. The same goes for isRecurring stored as the text "true": the elvis return there covers only a missing value, because getBoolean throws before the elvis is reached.

The second fault is quieter. The indices and period numbers arrive as Long and are narrowed with toInt, which keeps only the low 32 bits. An indexOfWeek of 4294967297 becomes 1, a perfectly plausible week, and the existing catch never fires because nothing is thrown. Math.toIntExact throws an ArithmeticException for that value, which the catch around the indices already turns into null. For any value that fits, such as 1, both conversions give the same result. I put the narrowing in one small private helper, since four fields need it and a single stray toInt would bring the fault back. The minutes stay Long and need no narrowing.

The choice that needs thought is what to do with a bad optional time. The code suggests a lenient answer nearby: a recurringPattern that is not a map gives a null pattern. I could likewise turn an unreadable time into null and keep the rest. But null already means that the occurrence has no such time, so a lesson with a damaged start would look just like one that never had a start. Rejecting the document keeps absent and damaged apart, and it matches how a badly typed index is treated. I leave the lenient handling of the pattern alone.

I also considered wrapping the whole body of fromDocument in one try. It would be shorter, but it would also swallow any failure in the handling of nested values, including plain programming mistakes, and report them as bad documents. Separate try blocks around the scalar reads limit the effect to the fields whose stored type or size is in question. They also follow the shape that the index reads already have, with the values declared first and assigned inside.

Absence has to keep its present meaning. The helper uses a safe call, so a missing period number stays null and never reaches the conversion; the minutes come straight from getLong, which gives null as before. For the indices that null still meets the elvis return and rejects the document, and a missing isRecurring is still rejected and not replaced by a default. The comment on the function should say that optional fields can cause rejection too, since it speaks only of required ones.

One caller matters here. LessonRepository applies a non-null assertion to the converted result, so a badly typed time there still ends in an exception, only now from the assertion. A document with an oversized index, which used to pass with a wrong number, will fail there as well. I accept that, because a wrong week is harder to notice than a failure, and whether that caller should skip such documents is a separate question.

Tests should use a stubbed DocumentSnapshot and pin down null for each of the four times and isRecurring when the getter throws. They should also cover 2147483647 being accepted and 2147483648 being rejected for an index and for a period number, and a document without any times still being read with all four as null.

@@ -247,7 +247,11 @@
         fun childSerializer(): kotlinx.serialization.KSerializer<Map<LocalDate, FirestoreLessonInstanceException>> = kotlinx.serialization.builtins.MapSerializer(LocalDateSerializer, FirestoreLessonInstanceException.serializer())
 
 
-        // Returns null when a required field is missing or malformed.
+        /**
+         * Returns null when a required field is missing, or when a text, number or boolean field,
+         * required or optional, holds a value of the wrong type or a number that does not fit its
+         * property.
+         */
         fun fromDocument(doc: DocumentSnapshot): FirestoreLessonOccurrence? {
             // The id comes from the document's own id, not from a field; date, indexOfWeek,
             // indexOfDay and isRecurring are required, and everything else may be absent.
@@ -269,22 +273,36 @@
             val indexOfWeek: Int
             val indexOfDay: Int
             try {
-                // The elvis return exits fromDocument straight from inside the try; Firestore
-                // numbers arrive as Long and are narrowed with toInt.
-                indexOfWeek = doc.getLong("indexOfWeek")?.toInt() ?: return null
-                indexOfDay = doc.getLong("indexOfDay")?.toInt() ?: return null
+                // The elvis return exits fromDocument straight from inside the try; a number too
+                // large for an Int throws and is rejected below like a value of the wrong type.
+                indexOfWeek = doc.getExactInt("indexOfWeek") ?: return null
+                indexOfDay = doc.getExactInt("indexOfDay") ?: return null
             } catch (e: Exception) {
                 return null
             }
-            // Absent optional times become null; period values are narrowed from Long to Int.
-            val timeStartInMinutes: Long? = doc.getLong("timeStartInMinutes")
-            val timeEndInMinutes: Long? = doc.getLong("timeEndInMinutes")
-            val timeStartInPeriods: Int? = doc.getLong("timeStartInPeriods")?.toInt()
-            val timeEndInPeriods: Int? = doc.getLong("timeEndInPeriods")?.toInt()
+            // Absent optional times become null, but a time that is present and unreadable rejects
+            // the document, so that it is not mistaken for an occurrence without that time.
+            val timeStartInMinutes: Long?
+            val timeEndInMinutes: Long?
+            val timeStartInPeriods: Int?
+            val timeEndInPeriods: Int?
+            try {
+                timeStartInMinutes = doc.getLong("timeStartInMinutes")
+                timeEndInMinutes = doc.getLong("timeEndInMinutes")
+                timeStartInPeriods = doc.getExactInt("timeStartInPeriods")
+                timeEndInPeriods = doc.getExactInt("timeEndInPeriods")
+            } catch (e: Exception) {
+                return null
+            }
 
             // A missing isRecurring rejects the document instead of falling back to the
-            // constructor default of true.
-            val isRecurring = doc.getBoolean("isRecurring") ?: return null
+            // constructor default of true; getBoolean throws for a field of another type, which
+            // rejects it as well.
+            val isRecurring: Boolean = try {
+                doc.getBoolean("isRecurring") ?: return null
+            } catch (e: Exception) {
+                return null
+            }
 
             // A field that is not a map gives a null pattern; entries with non-string keys or null
             // values are dropped before fromMap sees the rest.
@@ -337,6 +355,14 @@
         }
 
         /**
+         * Firestore numbers arrive as Long; an absent field gives null, and a value outside the Int
+         * range throws ArithmeticException instead of wrapping around to another number.
+         */
+        private fun DocumentSnapshot.getExactInt(field: String): Int? {
+            return getLong(field)?.let { Math.toIntExact(it) }
+        }
+
+        /**
          * Reads fields in the same order writeToParcel writes them; any difference shifts every
          * value read after it.
          */
